Folder search only finds a folder when its name contains the typed text exactly as one piece. Typing "plan 2" misses "plan-2" and "2F plan", and a stray trailing space from the keyboard can make every folder miss. Folder search should treat the key as whitespace-separated words and match folders whose names contain all of them, in any order. A one-word key should work as it does today.

When folder search is requested, reqData passes param.docName to getChildList, which hands it to getChildList2. getChildList2 walks the label tree and keeps a node when node.pathName.contains(searchKey). That is one case-sensitive substring test on the whole key, spaces included. A user who types two words therefore only gets folders where those words appear next to each other, in that order, with exactly that spacing. Folder names in a project tree often mix separators and word order, so this strict match loses folders a user clearly means. Leading or trailing whitespace has the same effect, because it becomes part of the required substring.

I want a small matching helper next to getChildList, and getChildList2 should call it in place of the inline contains test. The helper trims the key, splits it on runs of whitespace, and requires every word to appear in pathName. For a key with no whitespace this gives the same answer as the old test, so single-word searches do not change. I am not adding case folding, fuzzy matching, or a flag on the job. Case folding would change results for keys that work today. A new constructor flag would mean changing the callers. Two of them, ProjLabelFragment and ProjSelectDocFragment, already pass isSearchFolder and would gain a multi-word search without any change to their code. The document list request still sends docName to the server unchanged. Only the local folder matching changes.

Edge cases. A null pathName still never matches, which keeps the existing guard. Inside the walk the key cannot be null or empty, because getChildList returns early for an empty key and both the top level and each recursive step go through that check. A key made only of whitespace, such as "  ", gives no words after trimming. For that case I fall back to testing the key as it stands, so it behaves exactly as before and does not suddenly match everything. The helper re-splits the key for every node. Label trees are small, so I accept that cost and keep the recursion signature as it is. Sorting by pathName is not affected, and neither is the depth-first collection of subtree matches.

Two examples. Searching "plan 2" over folders "plan 2", "plan-2" and "2F plan": today only "plan 2" matches. Afterwards all three match, because each contains both "plan" and "2". Searching "plan" with a child "plan-2" gives [plan, plan-2] both before and after. A test should pin down the multi-word case, that word order does not matter, that a trailing space is ignored ("plan " still finds "plan"), and that a whitespace-only key keeps its literal meaning.

The comments need to follow. The getChildList2 javadoc says a node is added when its pathName contains searchKey, and the inline comment calls the test a plain substring test. Both become inaccurate, so I reword them to describe the word-based match and note that it is still case-sensitive.

@@ -119,7 +119,7 @@
 
 	
 	/**
-	 * This is a depth-first search: a node whose pathName contains searchKey is added, then the
+	 * This is a depth-first search: a node whose pathName contains every word of searchKey is added, then the
 	 * matches from its subtree are appended. Every level sorts its own list, and this level sorts
 	 * the combined list again, so the final order is by pathName, not by tree position. For
 	 * example, "plan" with a child "plan-2" searched for "plan" gives [plan, plan-2].
@@ -133,9 +133,9 @@
 			{
 				continue;
 			}
-			// contains is a case-sensitive substring test, and nodes with a null pathName never
-			// match.
-			if (node.pathName != null && node.pathName.contains(searchKey))
+			// Each whitespace-separated word of searchKey must appear in pathName (case-sensitive,
+			// any order), and nodes with a null pathName never match.
+			if (matchesSearchKey(node.pathName, searchKey))
 			{
 				list.add(node);
 			}
@@ -167,6 +167,32 @@
 	}
 	
 	/**
+	 * Matches when pathName contains every whitespace-separated word of searchKey, in any order.
+	 * Leading and trailing whitespace is ignored; a key made only of whitespace is tested as it
+	 * stands.
+	 */
+	private static boolean matchesSearchKey(String pathName, String searchKey)
+	{
+		if (pathName == null)
+		{
+			return false;
+		}
+		String trimmed = searchKey.trim();
+		if (trimmed.length() == 0)
+		{
+			return pathName.contains(searchKey);
+		}
+		for (String word : trimmed.split("\\s+"))
+		{
+			if (!pathName.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * This sorts ascending by String.compareTo on pathName. A null pathName counts as "" and is
 	 * written back into the node, which changes the caller's objects.
 	 */
